The shortcut-routing tests only ever look at the screen after the helper has already run the main looper for a second, so nothing checks the behaviour the test name promises: that a shortcut's screen appears only once the delayed routing runs, and that it stays afterwards. Only the Camera key is tried with a non-matching value, so the other shortcut keys could route on any value unnoticed. I want tests that can look at a launch before the delay, and that cover non-matching values for every shortcut key. Existing callers of the start helper must keep working unchanged.

The start helper builds MainActivity with the given intent and then always calls idleFor with one second on the main looper before returning. The comment next to it says why: shortcut routing posts a runnable with a delay, and the target fragment only appears once that runnable has run. Because the advance is built into the only way tests start the activity, no test can ever see the activity in the state before that runnable fires. The test called shortcutIntentsOpenTheirScreensAfterOneSecond therefore checks that the screens open, but not that they open after the delay. If routing became synchronous, or the delay moved, that test would still pass.

The second gap is in the same test's final case. It starts with key Camera and value Other and expects the home fragment, and the comment says this shows the value has to match the shortcut name. That is shown for one key out of five. SpeedometerFragment, CameraAlarmSetting, CarMode and MainPage are never tried with a value that names no shortcut. A key that routes on any non-null value would go unnoticed. An extra whose key no shortcut uses is never tried either.

What I want is a way to start the activity with a chosen advance, while start(Intent) keeps exactly its current behaviour. Other test classes call start(Intent) directly: CameraSettingTest, CarModeFragmentTest and SpeedAlarmServiceTest rely on the screen being routed by the time it returns, and ShopProNewTest calls it with null. So start(Intent) stays, with its signature and its one-second advance, and becomes a thin call into a second start that also takes a Duration. That second one builds the activity the same way and idles the main looper for the given time. Duration is already imported, so nothing new is needed at the top of the file.

I considered a different route: building the activity inline with Robolectric.buildActivity in the new test and skipping the helper. That would copy the build call and the knowledge of how much to advance into each test that needs it. The helper is the one place that knows how a launch is driven, so the option belongs there. A boolean "don't advance" flag would be narrower than a Duration and would fix the test at zero. Passing a Duration lets a test use Duration.ZERO now, or a partial advance later, without another change to the helper.

The five extra-to-fragment pairs now live in a local array inside shortcutIntentsOpenTheirScreensAfterOneSecond. Three tests are about to need the same table, so I move it to a private static final field, ROUTES, next to the analytics field, and carry its comment with it: each name is used as both key and value. The existing test loops over ROUTES with the same assertions and keeps its Camera/Other case and comment as they are, so no check is dropped.

The first new test checks that the targets wait for the delay. For each route it starts with Duration.ZERO and calls shown, then asserts that the fragment in the container is not an instance of the expected class. It then advances the looper one second and asserts the expected class, the same check the existing test makes. shown calls idle on the paused main looper. That runs only what is due at the current time, so a runnable posted with any positive delay has not run yet. If nothing has been added to the container, shown returns null, and Class.isInstance(null) is false, so the "not yet" assertion also holds in that case.

MainPage has to be skipped in that "not yet" check. Its target is KhalafiFragment, which the no-extras launch shows anyway, so the home fragment being present early says nothing about the delay. I skip it by comparing the route's class with KhalafiFragment.class rather than by name, so the skip still follows the table if a route is renamed. To make the comparison meaningful, the same test also checks that a null intent started with Duration.ZERO already shows KhalafiFragment. This confirms the delay belongs to shortcut routing and not to the home screen. The existing comment on start ties the delay to shortcut routing specifically, so I expect this to hold.

A worked example under the present lines: start(new Intent().putExtra("CarMode", "CarMode")) returns after the one-second advance, and shown gives a CarModeFragment. That is all a test can observe. Under the new lines, start with the same intent and Duration.ZERO, followed by shown, gives a fragment that is not a CarModeFragment, most likely the home fragment or null. After idleFor of one second, shown gives CarModeFragment. The existing call start(new Intent().putExtra("Camera", "Camera")), as CameraSettingTest makes it, still advances one second and still gets CameraFragment.

The second new test checks that the routing runs once. For each route it uses the ordinary start and keeps the fragment that shown returns. It then advances the looper another second and asserts with assertSame that the same instance is still in the container. A routing runnable that reposted itself, or a second delayed replace, would swap in a new instance and fail this check. Comparing instances rather than classes is the point: a re-route to the same class would still pass a class check. The shortcut name goes in as the assertion message so a failure names its route.

The third new test covers non-matching values, and I put it at the end of the file. For every key in ROUTES it starts with the value Other. It also starts once with an extra whose key, Other, no shortcut uses. Each start uses the ordinary one-second advance, so any delayed routing has had its chance, and each must leave KhalafiFragment in the container. For example, start(new Intent().putExtra("SpeedometerFragment", "Other")) is expected to show the home fragment. Today nothing checks this; the new test pins that SpeedometerFragment routes only on its own name, as the comment on the Camera case says of Camera. The MainPage/Other pair is trivially home, but it stays in the loop so the test covers the whole table. The assertion message is the intent's extras key set, so a failure shows which key routed.

The header comment of the file says start advances the main looper one second. It needs to mention that a second form takes the advance, so a test can inspect a launch before delayed routing. The comment inside the helper about the one-second advance stays with start(Intent), and the new overload gets its own comment that speaks of the given advance. Otherwise it would claim a fixed second in a method whose caller picks the time.

Everything the new tests call already exists in the file or its imports: assertFalse, assertSame, ArrayList, List, Intent, Fragment, Duration, shadowOf and Looper. Nothing outside the test class changes. Preferences do carry over between starts in one test, as the header warns, so the new tests make several starts in a row. None of them sets login, premium or invite flags, so the invite dialog and the shortcut enable rules are not triggered. The session counter grows with each start, but none of these tests reads it.

The purchase and premium tests, the shortcut-pinning helpers and the rest of the file stay as they are. The only shared piece that changes is the start helper, and its public one-argument form returns the same activity in the same looper state as before.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with the stub servers running. start builds the activity,
- * with a null or given intent, and advances the main looper one second so delayed work runs. shown
+ * with a null or given intent, and advances the main looper one second so delayed work runs; a
+ * second form of start takes the advance, so a test can look at a launch before the delayed
+ * shortcut routing has run. shown
  * idles and reads the fragment in the container. Preferences written through SpManager belong to
  * the application, so a flag set on one activity is seen by the next start call in the same test.
  * Several tests use this to compare launches before and after login or purchase. Shortcut state is
@@ -85,6 +87,14 @@
      */
     private List<Map<String, Object>> analytics;
 
+    /**
+     * Shortcut extras and the fragments they open. Each pair is an extra name and the fragment it
+     * should open; the name is used as both key and value.
+     */
+    private static final Object[][] ROUTES = {
+            {"SpeedometerFragment", SpeedometerFragment.class}, {"CameraAlarmSetting", CameraAlarmSetting.class},
+            {"Camera", CameraFragment.class}, {"CarMode", CarModeFragment.class}, {"MainPage", KhalafiFragment.class}};
+
     @Before
     public void setUp() {
         // Reads the analytics stub's received list before each test, so await conditions poll the
@@ -93,10 +103,20 @@
     }
 
     public static MainActivity start(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The one-second advance runs runnables posted with a delay, which shortcut routing needs
         // before the target fragment appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return start(intent, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Builds the activity like start(Intent) but advances the main looper only by the given time,
+     * so a test can look at the screen before delayed shortcut routing has run. Duration.ZERO runs
+     * nothing that was posted with a delay.
+     */
+    public static MainActivity start(Intent intent, Duration advance) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Runnables posted with a delay run only once the advance reaches their delay.
+        shadowOf(Looper.getMainLooper()).idleFor(advance);
         return activity;
     }
 
@@ -170,20 +190,47 @@
 
     @Test
     public void shortcutIntentsOpenTheirScreensAfterOneSecond() {
-        // Each pair is an extra name and the fragment it should open; the name is used as both key
-        // and value.
-        Object[][] cases = {
-                {"SpeedometerFragment", SpeedometerFragment.class}, {"CameraAlarmSetting", CameraAlarmSetting.class},
-                {"Camera", CameraFragment.class}, {"CarMode", CarModeFragment.class}, {"MainPage", KhalafiFragment.class}};
-        for (Object[] c : cases) {
-            String value = (String) c[0];
+        for (Object[] route : ROUTES) {
+            String value = (String) route[0];
             MainActivity activity = start(new Intent().putExtra(value, value));
-            assertEquals(value, c[1], shown(activity).getClass());
+            assertEquals(value, route[1], shown(activity).getClass());
         }
         // Key Camera with value Other routes nowhere and the home fragment stays, so the value has
         // to match the shortcut name.
         MainActivity activity = start(new Intent().putExtra("Camera", "Other"));
         assertTrue(shown(activity) instanceof KhalafiFragment);
+    }
+
+    @Test
+    public void shortcutTargetsWaitForTheDelayedRouting() {
+        // With no extras the home fragment needs no delay, so the delay belongs to the routing.
+        assertTrue(shown(start(null, Duration.ZERO)) instanceof KhalafiFragment);
+        for (Object[] route : ROUTES) {
+            // MainPage opens home, which is shown from the start anyway, so it says nothing about
+            // the delay.
+            if (route[1] == KhalafiFragment.class)
+                continue;
+            String value = (String) route[0];
+            MainActivity activity = start(new Intent().putExtra(value, value), Duration.ZERO);
+            // shown idles only what is due now, so the delayed routing has not run yet; an empty
+            // container gives null, which is no instance either.
+            assertFalse(value, ((Class<?>) route[1]).isInstance(shown(activity)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(value, route[1], shown(activity).getClass());
+        }
+    }
+
+    @Test
+    public void shortcutRoutingRunsOnceAndLeavesTheTargetInPlace() {
+        for (Object[] route : ROUTES) {
+            String value = (String) route[0];
+            MainActivity activity = start(new Intent().putExtra(value, value));
+            Fragment target = shown(activity);
+            // A further second lets any other delayed work run; the very fragment the shortcut
+            // opened must still be the one in the container.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertSame(value, target, shown(activity));
+        }
     }
 
     @Test
@@ -415,4 +462,18 @@
         // The next start after buying re-enables every pinned shortcut.
         assertTrue(disabledPins().isEmpty());
     }
+
+    @Test
+    public void shortcutExtrasThatNameNoShortcutLeaveTheHomeScreen() {
+        // Every known key with a value that names no shortcut, and then a key no shortcut uses.
+        List<Intent> intents = new ArrayList<>();
+        for (Object[] route : ROUTES)
+            intents.add(new Intent().putExtra((String) route[0], "Other"));
+        intents.add(new Intent().putExtra("Other", "Other"));
+        for (Intent intent : intents) {
+            // start advances one second, so any delayed routing has had its chance to run.
+            MainActivity activity = start(intent);
+            assertTrue(intent.getExtras().keySet().toString(), shown(activity) instanceof KhalafiFragment);
+        }
+    }
 }
